When the floating logo is released away from an edge, it should always end up docked, but today that depends on how many animation frames the device manages to draw. With few frames, or with system animations turned off, the logo can stop in the middle of the screen. Pressing it during the slide does not stop it, and calling release during the slide leaves the animation running.

Please make the slide always finish exactly at the edge at a steady speed. A press should catch the logo, a tap released away from the edge should only dock it, and release should end the slide.

On release, the logo slides through a ValueAnimator whose value has nothing to do with the logo's position. The animator counts from 0 to 64 over 1000 ms. Each frame stores that count in moveStep and posts stepRunnable, and stepAnimation then shifts layoutParams.x by moveStep pixels. The distance covered is therefore the sum of the counts over all the frames that happen to be drawn. The edge is only noticed afterwards, when a later step finds x outside the range 1 until screenWidth.

That makes the end position depend on the frame rate. Take a screenWidth of 1080, side 0 and a release at x = 500. If a busy device draws only ten evenly spaced frames after the start, moveStep takes the values 6, 12, 19, 25, 32, 38, 44, 51, 57 and 64, which add up to 348. The logo stops at x = 152, well short of the edge. With the system animator scale set to zero, the animator jumps to its final value almost at once, so the logo moves about 64 pixels and stays near x = 436.

The cleanup does not rescue this case. onAnimationEnd only corrects x when Math.abs(layoutParams.x) is below 0, which can never be true, or above screenWidth. An x of 152 passes both tests untouched. A negative x such as -18 passes them as well, and only a further call to stepAnimation would clamp it to 0.

There is also an ordering problem at the end of a slide that falls short. The last animator frame posts stepRunnable, and onAnimationEnd runs in that same frame, before the posted runnable gets its turn. The runnable then sets isMoving back to true after the listener has cleared it. Since x is still inside the range, stepAnimation takes its first branch, which does not clear the flag. The logo is then at rest but is still marked as moving until the next press.

The fix I want is to animate the position itself. The animator gets the current x and the target x as its values, and each frame writes the animated value straight into layoutParams.x. A ValueAnimator always delivers its final value on a normal end, so x = 500 with side 0 ends at exactly 0, whether it gets ten frames, a hundred, or effectively one because animations are off. Skipped frames make the motion coarser, but they no longer change where it stops.

I considered keeping the stepping and just forcing x to the edge in onAnimationEnd. That would fix the resting place, but with few frames the logo would creep part of the way and then jump. The speed would still follow the refresh rate, because twice as many frames add up to roughly twice the distance. The posted runnable would also still run after the cleanup. Interpolating between two positions removes the cause, and moveStep, stepRunnable and the handler are no longer needed.

The duration needs some thought, because a fixed 1000 ms would make a short slide crawl. I scale it by distance, so that a slide across the full screenWidth would take 1000 ms and shorter ones take their share. From x = 300 with a screenWidth of 1080, the slide to the left edge takes 300 * 1000 / 1080 = 277 ms. From x = 800 to the right edge it is 280 * 1000 / 1080 = 259 ms. The existing linear interpolator now drives the position, so the logo moves at a constant speed, whereas today it accelerates because the step grows with every frame. That is a small visible difference, and I think the steadier motion is the better one.

A drag can leave x slightly outside the screen, because it is derived from the finger position. I clamp it to the range 0 to screenWidth before measuring the distance. If the logo is already at its target, there is nothing to animate, so I refresh the layout and run the cleanup directly. This is also the path of an ordinary tap on a docked logo. The cleanup restarts idleTimer there, and the tap check comes afterwards, so opening the menu can still stop the countdown.

Taps need care now that the slide may start synchronously. startDocking sets isMoving to true before it starts the animator, and toggleMenu ignores taps while that flag is set. A tap on a docked logo finds the flag cleared and opens the menu as before. If the logo is away from its edge at release, a tap-sized movement only docks it. This covers a logo caught during a slide, and also a finger that dragged the logo away and came back near its starting point. In that second case the present code can open the menu while x is still off the edge, so this is a deliberate change. The drag branch must also stop clearing isMoving, because the slide has just set it.

Pressing the logo during a slide is the other gap. onTouchDown clears isMoving and stops idleTimer, but it leaves moveAnimator running, so the animation and the finger both write to the same x. Cancelling the animator at the start of onTouchDown gives the finger sole control. The logo stays where it was caught, and the next release starts a new slide from there. It also means that an animator is never given new values while it is still running.

The order of that cancel matters. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and the present code does the full cleanup in both, so it restarts idleTimer twice. I keep the cleanup in onAnimationEnd only and leave onAnimationCancel empty. Because that cleanup still starts idleTimer, the cancel in onTouchDown has to come before idleTimer is cancelled. Otherwise the logo could begin to fade while the finger is holding it.

saveAndRemove has the same kind of problem. It cancels idleTimer and removes the view, but an animator that is still running keeps producing frames for a logo that is no longer in the window, and its end listener starts idleTimer again. Cancelling the animator just before the try block lets the cleanup run while the logo is still attached, and the idleTimer cancel that follows then holds. The side and y are already saved by that point, and the cleanup touches neither of them.

Nothing changes for callers in how they use the class. The centre manager constructs it with an activity and a callback, then calls show and release, and all of those signatures stay as they are. The stored values keep their keys and meaning too, since side still selects the edge and y is still saved as it is now. Only the motion and the handling of presses and taps around a slide are different.

A test should pin down the resting position first. With the animator scale at zero and a release at x = 500 on a 1080-pixel screen, layoutParams.x must be 0 and isMoving false once the main looper is idle. A second case should press during a slide and check that x stays put until the finger moves, then release without moving and check that the logo docks and the menu stays closed. A third should call release during a slide and check that idleTimer does not fire later. A plain tap on a docked logo should still open the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable floating logo in the activity's window and swaps it for a left or right menu
  * panel when it is tapped. Touch events drive the flow. A press records where the finger landed,
- * moves drag the shared layoutParams, and release either toggles the menu or starts a stepping
- * animation that slides the logo to the nearer screen edge. Two chained two-second timers change
+ * moves drag the shared layoutParams, and release either toggles the menu or slides the logo to
+ * the nearer screen edge at a constant speed. Two chained two-second timers change
  * the logo's status after idle time. The docked side and vertical position are read from
  * SharedPreferences at construction and written back by release.
  */
@@ -17,8 +17,6 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -64,7 +62,6 @@
     private var isMoving = false   //是否在拖动
 
     private var moveAnimator: ValueAnimator? = null
-    private val handler: Handler = Handler(Looper.getMainLooper())
     private var rawX = 0f
     private var rawY = 0f
     /**
@@ -76,18 +73,11 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Latest animated value of moveAnimator; stepAnimation shifts x by this many pixels per frame.
-     */
-    private var moveStep = 0
+     * Milliseconds a slide across the whole screenWidth would take; shorter slides take their
+     * proportional share, so the speed is always the same.
+     */
+    private val fullWidthDuration: Long = 1000L
     private val interpolator: Interpolator = LinearInterpolator()
-    /**
-     * Posted to the main-looper handler on every animator frame, so the window layout is changed
-     * on the main thread.
-     */
-    private val stepRunnable = Runnable {
-        isMoving = true
-        stepAnimation()
-    }
     private var isMenuOpen = false
     private var rightPanel: LinearLayout? = null
     private var leftPanel: LinearLayout? = null
@@ -354,62 +344,41 @@
         // gives side 0 (left) and rawX 600 gives side 1.
         side = if (rawX < screenWidth / 2) 0 else 1
 
-        // The animator is created once and reused. It runs for one second with a linear
-        // interpolator and a target value of 64, and each frame posts stepRunnable.
+        // The animator is created once and reused; startDocking gives it new values for each
+        // slide. Its value is the logo's x, so the end position does not depend on the frame rate.
         if (moveAnimator == null) {
-            moveAnimator = ValueAnimator.ofInt(64).apply {
+            moveAnimator = ValueAnimator().apply {
                 interpolator = this@FloatLogoManager.interpolator
-                setDuration(1000L)
                 addUpdateListener {
-                    moveStep = it.animatedValue as Int
-                    handler.post(stepRunnable)
+                    moveLogoTo(it.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // End and cancel share cleanup: clamp x to the screen, refresh the layout,
-                    // clear isMoving, reset the drag display and restart the idle countdown.
+                    // Called after the last frame and also after a cancel, so the cleanup is
+                    // needed only here.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (Math.abs(layoutParams.x) < 0)
-                            layoutParams.x = 0
-                        else if (Math.abs(layoutParams.x) > screenWidth)
-                            layoutParams.x = this@FloatLogoManager.screenWidth
-                        updateLogoPosition()
-                        isMoving = false
-                        logoView?.updateDrag(false, 0f, side)
-                        idleTimer?.start()
+                        finishDocking()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (Math.abs(layoutParams.x) < 0)
-                            layoutParams.x = 0
-                        else if (Math.abs(layoutParams.x) > screenWidth)
-                            layoutParams.x = this@FloatLogoManager.screenWidth
-                        updateLogoPosition()
-                        isMoving = false
-                        logoView?.updateDrag(false, 0f, side)
-                        idleTimer?.start()
-                    }
+                    override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
         }
-        val animator = moveAnimator
-        // The animator starts on every release, even a tap. stepAnimation then does nothing if x
-        // is already at 0 or at screenWidth or beyond.
-        if (animator != null && !animator.isRunning) {
-            animator.start()
-        }
+        startDocking()
 
         logoView?.run {
             // Movement beyond a fifth of the logo's size counts as a drag, otherwise as a tap. For
             // a 150px-wide logo that is 30px. onTouchMove only starts dragging past a quarter of
             // the width (37px), so a move between the two is neither.
-            if (Math.abs(rawX - downRawX) > width / 5 || Math.abs(rawY - downRawY) > height / 5)
-                isMoving = false
-            else
+            val dragged = Math.abs(rawX - downRawX) > width / 5 ||
+                    Math.abs(rawY - downRawY) > height / 5
+            // toggleMenu ignores the tap while isMoving is set, so a logo that is still away from
+            // its edge only docks.
+            if (!dragged)
                 toggleMenu()
         }
     }
@@ -447,6 +416,9 @@
      * 处理按下事件
      */
     private fun onTouchDown(event: MotionEvent) {
+        // A press during a slide stops the logo where it is. finishDocking restarts idleTimer, so
+        // this has to come before idleTimer is cancelled.
+        moveAnimator?.cancel()
         // A new press clears the drag flag, stops the idle countdown and resets the logo to status
         // 0, undoing any faded state the timers set.
         isMoving = false
@@ -550,37 +522,48 @@
     }
 
     /**
-     * Moves the logo one step toward its side while x is strictly between 0 and screenWidth. For
-     * example, with side 0, x = 300 and moveStep 40, x becomes 260.
-     */
-    private fun stepAnimation() {
-        val x = layoutParams.x
-        if (x in 1 until screenWidth) {
-            if (side == 0) {
-                layoutParams.x = x - moveStep
-            } else {
-                layoutParams.x = x + moveStep
-            }
+     * Slides the logo from its current x to the edge picked by side. For example, with screenWidth
+     * 1080, side 0 and x = 300, the slide to x = 0 takes 277ms.
+     */
+    private fun startDocking() {
+        val targetX = if (side == 0) 0 else screenWidth
+        // A drag can leave x slightly outside the screen.
+        layoutParams.x = layoutParams.x.coerceIn(0, screenWidth)
+        val distance = Math.abs(targetX - layoutParams.x)
+        if (distance == 0) {
             updateLogoPosition()
-
-            val diff = screenWidth / 2
-            val percent = ((diff - Math.abs(layoutParams.x - diff)) / diff.toDouble()).toFloat()
-            logoView?.updateDrag(isMoving, percent, side)
-        } else {
-            // Once x leaves that range it is clamped and the animator is cancelled, which runs the
-            // listener's cancel cleanup.
-            if (x < 0)
-                layoutParams.x = 0
-            else if (Math.abs(layoutParams.x) > screenWidth)
-                layoutParams.x = this.screenWidth
-            moveAnimator?.run {
-                if (isRunning) {
-                    cancel()
-                }
-            }
-            updateLogoPosition()
-            isMoving = false
-        }
+            finishDocking()
+            return
+        }
+        // Set before the first frame, so the release that starts the slide cannot open the menu.
+        isMoving = true
+        moveAnimator?.run {
+            setIntValues(layoutParams.x, targetX)
+            setDuration(distance * fullWidthDuration / screenWidth)
+            start()
+        }
+    }
+
+    /**
+     * Applies one animator frame: places the logo at x and updates its drag display.
+     */
+    private fun moveLogoTo(x: Int) {
+        layoutParams.x = x
+        updateLogoPosition()
+
+        val diff = screenWidth / 2
+        val percent = ((diff - Math.abs(layoutParams.x - diff)) / diff.toDouble()).toFloat()
+        logoView?.updateDrag(isMoving, percent, side)
+    }
+
+    /**
+     * Clears isMoving, resets the drag display and restarts the idle countdown. It leaves x alone,
+     * because a cancelled slide has to stay where it was stopped.
+     */
+    private fun finishDocking() {
+        isMoving = false
+        logoView?.updateDrag(false, 0f, side)
+        idleTimer?.start()
     }
 
     /**
@@ -610,6 +593,9 @@
         saveInt(context, sideKey, side)
         saveInt(context, locationKey, layoutParams.y)
         logoView?.clearAnimation()
+        // End a running slide while the logo is still in the window. finishDocking restarts
+        // idleTimer, so this has to come before idleTimer is cancelled.
+        moveAnimator?.cancel()
         try {
             idleTimer?.cancel()
             if (isMenuOpen)
